Script results reach this callback as raw script values, probably from evaluating JavaScript in the webview. A string result most likely arrives wrapped in double quotes, with slashes and ampersands escaped. The single-link kinds only check that "http" appears somewhere, then hand the whole text to the downloader, quotes and surrounding words included. Kind 4 splits the raw text on "@_@", so its first part starts with a quote and can never match. Before anything is tested or downloaded, the result should be reduced to a plain address, so the downloads that start actually point at the video.

Every case in onReceiveValue does `String url = (String) value;` and then works on that text unchanged. For kind 0, kinds 1 to 3, kinds 5 to 7 and the default case, the test is `url != null && url.contains("http")`. When it passes, the same url goes straight into Downloader.download as the address. Nothing between the cast and the download touches the text. Whatever the script result looks like is exactly what the downloader receives.

That only works if the script result is already a bare address, and it probably is not. This class is a ValueCallback named after a JavaScript href. The value it receives is most likely the result of evaluating a script in the webview, and such results come back as serialized script values. A string comes back with enclosing double quotes, and characters like "/" and "&" can come back escaped. Take a result made of a double quote, then https:\/\/ and a path, then a closing quote. It contains "http", so today it passes the test. Downloader then gets a string that begins with a quote character and has backslashes before every slash. That is not a usable address.

The "contains" test also has a weakness of its own. A result with a link buried in other text, such as a label followed by a space and the link, passes the test too. The whole text, label included, is then downloaded as if it were the address. The comment in kind 0 admits this: the test only asks for "http" anywhere in the text.

Kind 4 fails differently. It splits the raw result on "@_@" and keeps a part only if `part.startsWith("http")` and the part contains one of its two markers. If the result arrives quoted, the first part begins with a double quote and is always dropped, and the last part carries the closing quote. A part that sits after a newline or a space also fails startsWith. So a two-part result whose first link is the good one can end up with an empty or wrong videoLinks list.

I want one cleaning step before any case sees the value. It trims the text and drops a single pair of enclosing double quotes. It undoes the escaped slash, the escaped quote and the unicode escape for an ampersand. Then the behaviour depends on the kind. Kind 4 has to keep its "@_@" separators, so for kind 4 the cleaning stops after unquoting and unescaping. For every other kind, it cuts out the link: from the first "http" up to the next whitespace, double quote or single quote. Text with no "http" comes back only unquoted, and null stays null.

The switch casts `(String) value` in nine places, and each case declares its own local url, so I cannot simply add one cleaned variable before the switch. Redeclaring url inside the case blocks would not compile either. The least invasive route is to move the switch into a private handleResult(Object value). onReceiveValue then becomes a short method that casts once, cleans, and passes the cleaned string on. The casts inside the cases stay correct because they now receive a String or null. None of the nine cases needs to be rewritten, and the duplicated bodies keep their exact flow of clearing the handler, checking downloadStarted, downloading, and calling finish() or finishDownload().

I considered a shared helper that each case calls with its own url line. That would mean editing all nine cases for the same one-line purpose, with more chances of drift between them. I also considered tightening each case's test to startsWith("http"). Once the link has been cut out at the first "http", the existing contains test already means "a link was found", because the cleaned text then starts with "http" whenever it contains it. Leaving the eight conditions alone keeps their comments true, including kind 2's "Same link test as kind 0", and avoids touching code that is fine as it stands.

The cleaning helper takes a boolean for "keep parts" rather than the kind itself. The only real distinction is whether the "@_@" structure must survive, and the call site spells that as `this.kind == 4`. I also document this on the kind field, because kind now decides how the result is cleaned as well as how target is unwrapped. The kind-4-only rule is already spread through the switch, and keeping it visible where kind is declared helps the next reader.

For kind 4, unquoting alone does not cover a part that begins or ends with whitespace around the separator. So I trim each part before the startsWith and marker tests. The marker tests and the "first kept link wins" rule stay as they are. Only the text a part is judged on changes. The "HTML vid" debug line and the stored link now show the trimmed part.

There are edge cases to check. A null value still gives a null url, so every case logs it and returns as before, and kind 4 still builds an empty parts array. A non-String value still throws ClassCastException. It now happens in onReceiveValue, before target is cast, so with a wrong target and a non-String value the exception comes from the value cast instead. Either way it is the same exception type. A result that is exactly two quote characters becomes an empty string, which fails the test. The script "null" result stays "null", which has no "http" and changes nothing. A single quote character shorter than two characters is left alone by the length check. The link scan stops at the end of the text if no delimiter follows, so a bare unquoted link comes back unchanged. For that common case the behaviour is the same as today.

One change is visible from outside. The LogHelper.logError and Log.e lines in every case now print the cleaned text, not the raw result. For kinds other than 4, that means just the link. Several comments describe the value, so they need updating. The file's opening comment has to say the result is unwrapped and, outside kind 4, cut down to its link. The comment moved into onReceiveValue about the ClassCastException and null has to stay accurate. Kind 0's "http anywhere" comment needs to explain what url now holds. Kind 4's comment no longer logs "the raw result" but the unquoted one.

Here are the values for two inputs. First, a kind 2 result of a double quote, https:\/\/ plus a path, and a closing quote. Today url keeps the quotes and backslashes and is downloaded as-is. After the change, url is https:// followed by the path with real slashes, with no quotes. That is what Downloader gets and what the log shows. Second, a kind 4 result of a double quote, an https part holding "tiktokcdn", "@_@", a second part, and a closing quote. Today parts[0] starts with a quote, fails startsWith("http") and is dropped, so the second part may be downloaded or nothing is. After the change, parts[0] starts with "http", passes the marker test and becomes videoLinks.get(0).

A test should pin down a few things. It should check unquoting and unescaping of slashes, quotes and ampersands. It should check that a label before a link is cut away and that the link ends at a following space or quote. It should check that text without "http" is not altered beyond unquoting and that null passes through. For kind 4, it should check that quoted multi-part results keep their first matching part. The downloadStarted and handler-clearing behaviour should also be covered, since it must be the same as before for an already clean link.

@@ -1,6 +1,8 @@
 /*
- * Takes the string result of a script run in one of several download webviews and, once it holds a
- * usable link, clears the pending work on the handler, starts a single .mp4 download through
+ * Takes the string result of a script run in one of several download webviews, unwraps the quotes
+ * and escapes a script value arrives with and, for every kind but 4, cuts the link out of any
+ * surrounding text. Once the result holds a usable link, it clears the pending work on the
+ * handler, starts a single .mp4 download through
  * Downloader and closes the host screen. The kind given at construction fixes both how target is
  * unwrapped and which host class is expected. Each host's downloadStarted flag keeps repeated
  * results from starting a second download, though kinds other than 4 still close the host on every
@@ -31,7 +33,11 @@
 import logging.LogHelper;
 
 public final class JsHrefCallback implements ValueCallback {
-    public final int kind;  // selects which download webview the script result belongs to
+    /**
+     * Selects which download webview the script result belongs to, and with it how the result is
+     * cleaned: kind 4 keeps its "@_@" parts, every other kind is cut down to a single link.
+     */
+    public final int kind;
     /**
      * Its type depends on kind: kind 0 expects a TikTokWebviewHolder, all others a
      * ScriptPollingTask whose client is a BypassWebViewClient; a mismatch fails with
@@ -52,8 +58,49 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        // Each case casts value to String, so a non-String result throws ClassCastException; a
-        // null value is tolerated and changes nothing beyond the log line.
+        // A non-String result still throws ClassCastException here, before any case runs; a null
+        // value is tolerated and changes nothing beyond the log line.
+        handleResult(cleanResult((String) value, this.kind == 4));
+    }
+
+    /**
+     * Turns the text a script result arrives as into the text the cases work on. Surrounding
+     * whitespace is trimmed, one pair of enclosing double quotes is dropped and the escapes a
+     * quoted script value carries for ampersands, slashes and double quotes are undone. With
+     * keepParts set (kind 4) the text stops there so its "@_@" parts survive; otherwise only the
+     * link is kept, from the first "http" up to the next whitespace or quote. Text without "http"
+     * comes back only unquoted, and null stays null.
+     */
+    private static String cleanResult(String raw, boolean keepParts) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        text = text.replace("\\u0026", "&").replace("\\/", "/").replace("\\\"", "\"");
+        if (keepParts) {
+            return text;
+        }
+        int start = text.indexOf("http");
+        if (start < 0) {
+            return text;
+        }
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    private void handleResult(Object value) {
+        // Each case casts value to String; it is already the cleaned text from cleanResult, or
+        // null.
         switch (this.kind) {
             case 0: {
                 // Kind 0 reaches its activity through holder.client.host instead of through a
@@ -62,8 +109,9 @@
                 Handler handler = this.handler;
                 String url = (String) value;
                 LogHelper.logError("binding.progressBar reciveing data download ", url, holder.client.host.tag);
-                // The test only asks for "http" anywhere in the text, so null, an empty string or
-                // text without it returns silently and leaves the handler's pending work in place.
+                // url is already cut down to the link starting at the first "http", so the test
+                // passes exactly when the result held one; null, an empty string or text without
+                // it returns silently and leaves the handler's pending work in place.
                 if (url != null && url.contains("http")) {
                     Log.e(holder.client.host.tag, "binding.progressBar reciveing data http " + url);
                     // Clearing happens before the download starts, so nothing still queued on this
@@ -162,8 +210,8 @@
                 ScriptPollingTask task = (ScriptPollingTask) this.target;
                 Handler handler = this.handler;
                 String url = (String) value;
-                // Unlike the other kinds, the raw result is logged with Log.e and then split into
-                // candidate links instead of being used as one link.
+                // Unlike the other kinds, the result is only unquoted and unescaped, then logged
+                // with Log.e and split into candidate links instead of being cut down to one link.
                 Log.e(((TikTokDownloadCloudBypassWebview_method_3) ((BypassWebViewClient) task.client).host).tag, "binding.progressBar reciveing data download " + url);
                 // Holds only the parts that pass the filter below, in split order.
                 ArrayList videoLinks = new ArrayList();
@@ -172,7 +220,9 @@
                 String[] parts = url != null ? url.split("@_@") : new String[0];
                 int count = parts.length;
                 for (int i = 0; i < count; i++) {
-                    String part = parts[i];
+                    // Parts are trimmed so a link after a line break or space still starts with
+                    // "http"; the marker test is unchanged.
+                    String part = parts[i].trim();
                     // A part is kept only if it starts with "http" and contains one of the two
                     // host markers; e.g. a two-part result where only the second part starts with
                     // http and holds a marker yields a one-element list.
